Saving the profile right after picking a picture can lose the picture: if it is still being encoded when the save is requested, the user is sent without it, or with the one picked before. A save requested during encoding should wait for the picture, keep the progress on screen, and then go out with it. If that encoding fails, the waiting save should be dropped, the progress hidden and the existing error shown, so the user can decide again. When several pictures are picked in a row, only the latest should count, and replaced ones are discarded.

The weakness sits between setPicture and saveUser. setPicture starts an asynchronous conversion through UtilsAsync.getBase64AsSingle and stores the result in the picture field only in onSuccess. saveUser passes whatever picture holds at that moment to userManager.saveCurrentUser. Nothing tells saveUser that an encoding is running, so a quick save treats a picture that has been picked but not yet encoded as if there were none.

Take a user who picks /pics/b.jpg, whose base64 form is, say, QkJC, and saves before the encoding ends. Today picture is still null, so the call is saveCurrentUser(user, null, geocoderId), and a null picture means the user's picture is kept. A moment later onSuccess sets picture to QkJC and calls view.showImage, so the presenter reports a picture that the save did not carry. After the change, the same sequence holds the user back, and the only call is saveCurrentUser(user, "QkJC", geocoderId).

A second gap has the same root. Every call to setPicture subscribes a new observer and leaves the previous one running. If a.jpg is picked, then b.jpg, and the larger a.jpg finishes last, picture ends up with the content of a.jpg, and the view shows a.jpg as well. A save that waits for "the picture" needs a single answer to which picture that is, so I settle both together: a new pick disposes the observer of the previous one.

The state I need is small. One nullable field, pictureObserver, holds the running encoding, and being non-null is the sign that a save must wait. Another, userAwaitingPicture, holds the user whose save is waiting. I prefer the observer itself to a boolean flag, because the same reference lets me cancel a replaced encoding. With a flag I would need a counter or a path comparison to ignore late results.

An alternative is to keep the Single and chain the save onto it with flatMap. That would mix the two error paths: an encoding failure reports R.string.genericerrormsg today, whereas a failed save goes through EcoSingleObserver with R.string.common_unknown_error. It would also tie the save to the first encoding even when a newer picture is picked during the wait. Keeping the user in a field and sending it from the encoding's onSuccess leaves both error paths as they are, and a newer pick is simply awaited instead.

The order inside setPicture matters. I assign pictureObserver before subscribing, because a Single may deliver its result during subscribeWith. If the assignment came afterwards, a synchronous result would clear the field first and the assignment would then mark a finished encoding as running, so every later save would wait for nothing. Both callbacks clear the field before doing anything else, so a save triggered from there already sees that no encoding is running.

In saveUser I put the waiting check after the phone format has been merged into the user. The country code and the cleaned number then reflect the format that was selected when the save was requested, even if phone formats are emitted again during the wait. The picture and geocoderId are read only when the user is really sent, so a city picked during the wait goes along with that save. If saveUser is called again while one save is waiting, the newer user replaces the waiting one and a single request goes out.

When the encoding fails, I do not send the waiting user without the picture. That would quietly repeat the loss this change is meant to remove. Instead the waiting save is dropped, view.showProgress(false) releases the screen, and the same error message as today appears. Because picture still holds the last encoded value, or null, a second save goes through at once with that value, which makes it a deliberate choice. When no save is waiting, onError leaves the progress alone and only shows the error.

The progress indicator needs one more adjustment. The phone format observer calls view.showProgress(false) on every emission, so formats that arrive while a save is waiting would hide the progress although the save has not even started. I make that call depend on userAwaitingPicture: with no waiting save it still passes false, and with one it passes true. The comment beside it has to say so, since it speaks only of hiding.

Attaching a view is the remaining edge case. The base presenter probably clears its disposables when a view goes away, and a disposed observer gets neither onSuccess nor onError. Without a reset, pictureObserver would stay non-null and every save from the next view would wait forever. So attachView disposes the observer and clears both fields before the load starts. An encoding cut off this way is not resumed, and the user has to pick that picture again.

For callers, ProfileEditFragment keeps using setPicture and saveUser with the same signatures, and the constructor that the dependency injection code calls is unchanged. A save with no encoding in progress takes the same route as before, straight to saveCurrentUser. What a caller can notice is the delayed request, the dropped save after a failed encoding, and the fact that a replaced picture is never shown. One consequence follows from the last point: if the newer pick fails, the replaced one does not come back, and the last encoded picture stays.

Tests should control the encoding Single, for example with a SingleSubject, although getBase64AsSingle is called on UtilsAsync directly and may need some arrangement for that. They should pin down that no saveCurrentUser call happens before the encoding succeeds and exactly one happens afterwards with the encoded value. They should also cover a failure during the wait, which gives showProgress(false), the error and no request, and two picks where only the second is shown and sent. A last case should attach again in the middle of an encoding and check that a save then goes out immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile edit screen. Attaching a view starts the load, the view reports the user's
  * choices through the setters, and saveUser merges those choices into the user before sending it.
+ * A save requested while a picked picture is still being encoded waits for that encoding, and only
+ * the latest picked picture counts.
  * Phone formats arrive as a flowable, so each emission resets the list, the selected format and
  * the shown user. The picture and save subscriptions are added to the presenter's disposables.
  */
@@ -39,9 +41,23 @@
      * Base64 picture, null until one is picked, so the save keeps the user's picture.
      */
     private var picture: String? = null
+    /**
+     * The picture encoding that is still running, or null when there is none. While it is set,
+     * saveUser holds the user back.
+     */
+    private var pictureObserver: DisposableSingleObserver<String>? = null
+    /**
+     * The user whose save waits for the picture encoding, or null when no save is waiting.
+     */
+    private var userAwaitingPicture: User? = null
 
     override fun attachView(mvpView: ProfileEditView) {
         super.attachView(mvpView)
+        // An encoding left from an earlier view may never report back, so it must not hold up the
+        // saves of this one.
+        pictureObserver?.dispose()
+        pictureObserver = null
+        userAwaitingPicture = null
         // Every attach loads the data again, so a recreated view is refilled.
         loadPhoneFormatsAndUser()
     }
@@ -61,9 +77,10 @@
                         // just received.
                         view.setSelectedPhoneFormat(TranslateManager.getPhoneFormatByIsoCode(phoneFormats, user.mobilePhoneCountry))
                         view.showUser(user)
-                        // Progress is hidden only when formats arrive; errors go to
-                        // EcoFlowableObserver with the generic message.
-                        view.showProgress(false)
+                        // Progress is hidden only when formats arrive, and stays if a save is
+                        // waiting for the picture; errors go to EcoFlowableObserver with the
+                        // generic message.
+                        view.showProgress(userAwaitingPicture != null)
                     }
                 }))
     }
@@ -77,22 +94,42 @@
     }
 
     fun setPicture(path: String) {
+        // Only the latest pick counts, so an encoding that is still running is given up.
+        pictureObserver?.dispose()
         // The picture is kept as base64 for upload, while the view shows the local file.
-        disposables.add(UtilsAsync.getBase64AsSingle(path).subscribeWith(object : DisposableSingleObserver<String>() {
+        val observer = object : DisposableSingleObserver<String>() {
             override fun onSuccess(base64Picture: String) {
+                pictureObserver = null
                 picture = base64Picture
                 // The image is shown only after encoding succeeds, so the shown picture and the
                 // one that will be uploaded agree.
                 view.showImage(path)
+                userAwaitingPicture?.let {
+                    userAwaitingPicture = null
+                    sendUser(it)
+                }
             }
 
             override fun onError(error: Throwable) {
+                pictureObserver = null
+                // A waiting save is dropped rather than sent without the picture it waited for.
+                if (userAwaitingPicture != null) {
+                    userAwaitingPicture = null
+                    view.showProgress(false)
+                }
                 // On failure the earlier picture, or null, stays the one that will be saved.
                 view.showError(R.string.genericerrormsg)
             }
-        }))
+        }
+        // The observer is stored before subscribing, so a result that arrives at once clears it.
+        pictureObserver = observer
+        disposables.add(UtilsAsync.getBase64AsSingle(path).subscribeWith(observer))
     }
 
+    /**
+     * Saves the user with the chosen phone format, city and picture. If the picture is still being
+     * encoded, the user is sent once the encoding succeeds.
+     */
     fun saveUser(user: User) {
         view.showProgress(true)
         // The country code and the cleaned number come from the same format, so they agree.
@@ -103,6 +140,18 @@
             user.mobilePhone = it.cleanNumber(user.mobilePhone)
         }
 
+        // The format is merged already, so a waiting save keeps the one chosen at this moment.
+        if (pictureObserver != null) {
+            userAwaitingPicture = user
+            return
+        }
+        sendUser(user)
+    }
+
+    /**
+     * Sends the user with the current picture and city. The progress is already shown by saveUser.
+     */
+    private fun sendUser(user: User) {
         // A null picture or geocoderId is passed through as it is.
         disposables.add(userManager.saveCurrentUser(user, picture, geocoderId)
                 .subscribeOn(Schedulers.io())
